CrossGradientShape can only be filled one value at a time. Changing a gradient takes a colour call and an offset call for every stop, and each colour call rebuilds the colour value for the whole axis. A forgotten stop also goes unnoticed. Please let callers replace all stops of the horizontal or the vertical axis in one call, passing colours and offsets together, with a single colour rebuild. If either array does not match the axis's stop count, the call should throw IllegalArgumentException and leave the gradient unchanged. The existing per-stop setters must keep working as they do today.

The class keeps a colour array and an offset array for each axis, and it changes them only through indexed setters. setHorStop puts a new ColorFloatArray into one slot of horStops and then assigns horColorUniform.value from vertexBuffer(horStops). setHorOffset writes one element of horOffsets and does nothing more. The vertical pair works the same way. This suits an animation that moves a single stop, but it is awkward when a caller wants to install a complete gradient.

The cost follows directly from the stop counts. DropOverlay builds its gradient as CrossGradientShape(3, 2), so replacing everything there needs three horizontal and two vertical colour calls plus five offset calls. That is ten calls, and vertexBuffer runs five times although only the last result for each axis is of any use. HighlightOverlay uses CrossGradientShape(3, 3), which would need twelve calls and six rebuilds.

The indexed setters have a second weakness, which is that they cannot tell when a gradient is incomplete. If a caller sets indices 0 and 1 of a three-stop axis and forgets index 2, that slot keeps whatever it held before. At the start this is ColorFloatArray(-1), and later it is a colour from the previous gradient. An index that is too large fails on the array access, but a missing one produces no error at all. A call that receives the whole axis knows both lengths and can compare them with the stop count.

I therefore want one method per axis, setHorStops and setVerStops, each taking an IntArray of colours and a FloatArray of offsets. Passing the two arrays together matches how a gradient is usually described, and primitive arrays need no new type. The alternative of postponing the rebuild until draw, with a flag that setHorStop raises, would also save work. However, it would change when the uniform value is assigned for existing callers, and it would do nothing for the forgotten stop. I prefer to leave setHorStop and setVerStop exactly as they behave now.

Inside each new method the order matters. The length check comes first, before any slot is written, so a rejected call leaves both the colours and the offsets as they were. Then the loop over horStops.indices replaces every colour, the offsets are copied, and the colour uniform receives its value once. Filling a three-stop axis this way still creates three ColorFloatArray objects, as before, but calls vertexBuffer once instead of three times.

For the offsets I copy into the existing array with copyInto and do not keep the caller's array. setHorOffset already relies on an in-place write to horOffsets being enough, so the bulk method should reach the uniform by the same route. Copying also means that a caller may reuse or modify its own array afterwards without moving the stops by accident. The colours need no such care, because each Int is turned into a fresh ColorFloatArray.

The check itself is the same for both axes, so it goes into a small private helper that takes the expected count. It tests the two arrays separately, so that the message says which of them is wrong. For a three-stop axis given two colours and three offsets, the message is "Expected 3 colours but got 2". With three colours and four offsets it is "Expected 3 offsets but got 4". Kotlin's require throws IllegalArgumentException, which fits a bad argument.

I considered one shared method that also fills the slots, with the stops array as a parameter. The two axes would still need different uniforms at the end, and the file already writes the horizontal and vertical setters out side by side. Keeping the short loop in each method follows that pattern and leaves only the validation shared. I also do not check that offsets are ascending or within a range, because setHorOffset accepts any Float and the bulk call should not be stricter about values than the single one.

Several comments need to follow. The file header should mention that a whole axis can be set at once, and the note on horStops must no longer claim that only setHorStop replaces the initial value. The comment on setHorStop can point to the cheaper route, and the one on setHorOffset should name both methods that reassign the colour value. I add no locking. The existing setters have none, and if drawing happens on another thread, a caller probably has to hand over its updates there already.

A test should fill a three-stop axis through setHorStops and compare the result with three setHorStop and three setHorOffset calls using the same values. It should also pass arrays that are too short and too long, for colours and for offsets in turn, and confirm that the exception comes and that the earlier stops survive. Changing the caller's offsets array after the call should have no effect on the shape. The same cases belong on the vertical axis, ideally with a different stop count such as the 3 and 2 of DropOverlay, so that a mix-up between the axes would show.

@@ -1,8 +1,8 @@
 /*
  * Fragment shader that fills with a horizontal and a vertical set of colour stops, whose sizes are
  * written into the GLSL text. Stop colours and offsets live in Kotlin arrays and setters change
- * them. onLinked binds the four uniform handles once the program links, and draw applies all four
- * after the base draw.
+ * them, one value at a time or a whole axis in one call. onLinked binds the four uniform handles
+ * once the program links, and draw applies all four after the base draw.
  */
 package app.gfx.shape
 
@@ -17,7 +17,7 @@
 ) : FragmentShaderBase() {
 
     /**
-     * Each slot starts as ColorFloatArray(-1) until setHorStop replaces it.
+     * Each slot starts as ColorFloatArray(-1) until setHorStop or setHorStops replaces it.
      */
     private val horStops = Array(horGradientSize) { ColorFloatArray(-1) }
     private val horOffsets = FloatArray(horGradientSize)
@@ -64,10 +64,25 @@
     }
 
     /**
-     * Replaces one stop and rebuilds the whole colour value from all stops on each call.
+     * Replaces one stop and rebuilds the whole colour value from all stops on each call. To change
+     * every stop with a single rebuild, use setHorStops.
      */
     fun setHorStop(index: Int, color: Int) {
         horStops[index] = ColorFloatArray(color)
+        horColorUniform.value = vertexBuffer(horStops)
+    }
+
+    /**
+     * Replaces the colours and offsets of all horizontal stops and rebuilds the colour value once.
+     * Both arrays need one entry per stop; a wrong length throws before anything is changed.
+     * The arrays are copied, so the caller may reuse them.
+     */
+    fun setHorStops(colors: IntArray, offsets: FloatArray) {
+        requireStopCount(horStops.size, colors, offsets)
+        for (index in horStops.indices) {
+            horStops[index] = ColorFloatArray(colors[index])
+        }
+        offsets.copyInto(horOffsets)
         horColorUniform.value = vertexBuffer(horStops)
     }
 
@@ -77,7 +92,20 @@
     }
 
     /**
-     * Writes only horOffsets, unlike setHorStop, which reassigns the uniform value.
+     * Vertical counterpart of setHorStops, with the same rules for the two arrays.
+     */
+    fun setVerStops(colors: IntArray, offsets: FloatArray) {
+        requireStopCount(verStops.size, colors, offsets)
+        for (index in verStops.indices) {
+            verStops[index] = ColorFloatArray(colors[index])
+        }
+        offsets.copyInto(verOffsets)
+        verColorUniform.value = vertexBuffer(verStops)
+    }
+
+    /**
+     * Writes only horOffsets, unlike setHorStop and setHorStops, which reassign the colour
+     * uniform's value.
      */
     fun setHorOffset(index: Int, offset: Float) {
         horOffsets[index] = offset
@@ -87,4 +115,12 @@
         verOffsets[index] = offset
     }
 
+    /**
+     * Checks both arrays against the stop count of one axis, so a missing stop is not overlooked.
+     */
+    private fun requireStopCount(expected: Int, colors: IntArray, offsets: FloatArray) {
+        require(colors.size == expected) { "Expected $expected colours but got ${colors.size}" }
+        require(offsets.size == expected) { "Expected $expected offsets but got ${offsets.size}" }
+    }
+
 }
